When loading the "猜你喜欢" list fails, the screen can get stuck. If the very first page fails, the list holds only the footer and nothing can ever ask for that page again. The footer keeps spinning and the only feedback is a short toast. If a later page comes back with a non-success result code, nothing is shown at all. Users should be able to tap the footer to load the failed page again, and every failure should tell them they can. Taps on the footer while a load is running, or after a successful load, should do nothing.

Today, loading works like this. `initData` starts one `GetGuessLikeListTask` for `page` 1. Further pages are requested only from `onScroll`, and only when `totalItemCount==(page*10+1)` and the last visible position is the footer. After a failed or rejected load, `onPostExecute` steps `page` back, but only when `page>1`. So the scroll trigger is the only way a failed page ever gets requested again.

That breaks down for the first page. Suppose page 1 fails and `getGuessLikeList` throws, so `result` is null. The adapter stays empty, `total` stays 0, and the list holds just the footer. `totalItemCount` is 1, while the check wants `1*10+1`, which is 11. No amount of scrolling fires a request. The user sees the toast "网络异常,请重试", but nothing on the screen can actually retry. `onPreExecute` has already called `footer.showLoading()`, so the footer keeps showing its loading state on a list that will never fill.

There is a second gap. When `result` is not null but `getResult()` is not 1, no toast is shown at all. The `else` with the toast only covers the null case. For page 2 or later, the page is stepped back and a scroll back to the footer retries it, but the user is never told anything went wrong.

What I want is a retry the user triggers by tapping the footer, active only after a failure. The footer is the natural place: it is where the loading state is already shown, and it sits at the end of the list whether or not any rows exist.

The footer is added with `addFooterView(footer.getFooter(),null,false)`. Because it is not selectable, `onItemClick` never sees it. I don't want to make it selectable to route taps through the item listener. That listener calls `adapter.getItem(position)` with the footer's position, which lies past the adapter's rows. Instead I keep the view returned by `getFooter()` in a new `footerView` field and give it its own click listener.

The activity already implements `View.OnClickListener`, and its `onClick` compares `v == btn_back`, so registering `this` on the footer fits the existing pattern. The new branch is `v == footerView && loadFailed`. A non-selectable footer in a `ListView` still passes touches to its own click listener, so this works without touching the item listener.

To know when a tap should count, I add a `loadFailed` flag. `onPostExecute` sets it on any load that is null or has a result code other than 1. `onPreExecute` clears it, right before `footer.showLoading()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so once a retry starts, a second quick tap already sees the flag cleared and does nothing. That also means I need no separate "loading" flag. Taps after a successful page are ignored the same way. So are taps on the footer after `showNoData()`.

The retry has to ask for the right page, and that depends on the step-back rule in `onPostExecute`. After a failure on page 2 or later, `page` is back at the last page that succeeded, so the failed page is `page+1`. After a failure on page 1, `page` never moved and is still 1. The adapter tells the two cases apart: it holds no rows only when the first page never arrived.

So `retryLoad` reloads without changing `page` when `adapter.getCount()==0`, and otherwise raises `page` and loads. The "raise and load" pair is the same thing the scroll listener does. I pull it into `loadNextPage` so both paths step `page` the same way, and the scroll comment now points at that method. The step-back line becomes a block that both sets `loadFailed` and keeps the old `page>1` rule exactly. Nothing about which page the scroll trigger asks for changes.

For the messages, the null case toast becomes "网络异常,点击列表底部重试" instead of "网络异常,请重试". The rejected case gets a new "加载失败,点击列表底部重试" in an `else` under `result!=null`. The footer offers only `getFooter`, `showLoading`, `showNoData` and `setVisibility` as far as this class uses it. I would rather not guess at other methods, and showing "no data" after a failure would be wrong. So the footer keeps its loading look, and the toast carries the hint. A dedicated error state in the footer could come later if it probably already exists there.

Example one: page 1 fails with a null result. Today, `page` stays 1, `total` stays 0, the toast says "网络异常,请重试", and the screen is stuck. With the change, the toast says "网络异常,点击列表底部重试" and `loadFailed` is true. A tap on the footer reaches `onClick` and then `retryLoad`. Since `adapter.getCount()` is 0, a new task runs for page 1. When it succeeds, `page==1` sets `total` as before.

Example two: page 1 brought ten rows and `total` is 25. The scroll trigger raises `page` to 2, and that load returns a result code of 0. Today, `page` drops back to 1 with no message, and only a scroll retries. With the change, the toast "加载失败,点击列表底部重试" appears and `page` still drops to 1. A tap sees a count of 10, calls `loadNextPage`, and requests page 2 again.

A few edge cases. If the user scrolls to the footer after a page 2 failure, the old trigger still fires, and its `onPreExecute` clears `loadFailed`, so a later tap cannot double the request. If page 1 arrives with zero events, the footer shows "no data" and no failure flag is set, so taps do nothing. The flag only exists in memory, and no request, parameter or stored value changes. The other screen that opens this activity with a plain `Intent` is unaffected.

A test should pin down several things. After a failed first page, a footer click issues a request for page 1. After a failed later page, a click requests that same page. Clicks during a load or after success issue no request. The two toast texts should also be checked. The existing test that only checks the activity opens from the menu still holds.

@@ -46,6 +46,15 @@
      */
     int total=0;
     Footer footer;
+    /**
+     * The view handed to the list as its footer; taps on it retry a failed load.
+     */
+    View footerView;
+    /**
+     * True after a load fails or is rejected, until the next load starts; only then does a tap on
+     * the footer ask for the page again.
+     */
+    boolean loadFailed=false;
 	
     private ImageView btn_back;
 
@@ -66,7 +75,11 @@
         footer = new Footer(this);
         // The footer is added as non-selectable, so taps on it never reach the item click
         // listener, and it adds one to totalItemCount in onScroll.
-        listView.addFooterView(footer.getFooter(),null,false);
+        footerView = footer.getFooter();
+        listView.addFooterView(footerView,null,false);
+        // The footer's own click listener handles taps on it: after a failed load, tapping it
+        // requests the failed page again.
+        footerView.setOnClickListener(this);
         listView.setAdapter(adapter);
         
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -85,10 +98,9 @@
 						Log.i("test","jinlai");
 						// On page 1, ten rows plus the footer make totalItemCount 11, and the load
 						// fires when position 10 (the footer) is the last visible one. Raising
-						// page first moves the check to 21, so it cannot fire again until page 2's
-						// rows arrive.
-						page++;
-						new GetGuessLikeListTask().execute();
+						// page first in loadNextPage moves the check to 21, so it cannot fire
+						// again until page 2's rows arrive.
+						loadNextPage();
 					}
 				}
 				
@@ -122,6 +134,33 @@
 		if(v == btn_back){
 			finish();
 		}
+		else if(v == footerView && loadFailed){
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Raises page and starts loading it; used by the scroll trigger and by a retry after a later
+	 * page failed.
+	 */
+	void loadNextPage(){
+		page++;
+		new GetGuessLikeListTask().execute();
+	}
+
+	/**
+	 * Requests the page whose load failed last. A failed later page has already stepped page back
+	 * to the last page that arrived, so it is raised again; if no rows arrived at all, page is
+	 * still 1 and is loaded as it stands.
+	 */
+	void retryLoad(){
+		loadFailed=false;
+		if(adapter.getCount()==0){
+			new GetGuessLikeListTask().execute();
+		}
+		else {
+			loadNextPage();
+		}
 	}
 	
 	class GetGuessLikeListTask extends
@@ -130,6 +169,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new load clears the failure, so further taps on the footer are ignored while it
+			// runs.
+			loadFailed=false;
 			footer.showLoading();
 		}
 
@@ -168,13 +210,20 @@
                               footer.setVisibility(View.GONE);
                       } 
             	 }
+            	 else {
+            		 ToastUtil.toast("加载失败,点击列表底部重试");
+            	 }
             }
             else {
-            	ToastUtil.toast("网络异常,请重试");
+            	ToastUtil.toast("网络异常,点击列表底部重试");
             } 
-            // A failed or rejected load of page 2 or later steps page back, so the next scroll to
-            // the footer retries that same page. Page 1 is never reduced.
-            if((result==null||result.getResult()!=1)&&page>1) page--;
+            // A failed or rejected load marks the footer as tappable for a retry. On page 2 or
+            // later it also steps page back, so the next scroll to the footer or tap on it retries
+            // that same page. Page 1 is never reduced.
+            if(result==null||result.getResult()!=1){
+            	loadFailed=true;
+            	if(page>1) page--;
+            }
         }
     }
 
